The cache check that decides whether to redraw the text bitmap works out the effective colour (force colour or normal colour) and the length limit (-1 or maxWidth) separately from the code that records a new cache item. A comment warns that the two must match. Derive each value in one place so they cannot drift apart.

Two methods must agree on how the bitmap's rendering inputs are derived. getStringItem builds a fresh StringItem, with the colour set to `isForce ? forceColor : color` and maxLen set to `supportScroll ? -1 : maxWidth`. hasStringChange passes the same two expressions, retyped inline, to `mStringItem.equals`. Only a comment ties them together, saying the maxLen "must match the value hasStringChange compares". If someone later changes how the effective colour or length limit is chosen in one method and not the other, the check in hasStringChange compares against values the item never stored. Either every call rebuilds the bitmap, or a stale bitmap is reused after a colour or scroll change.

I want each derivation written once, as a small private method, one for the colour in effect and one for the length limit. I will call both from the item construction and from the equality check. I considered folding the whole comparison into getStringItem, since it calls hasStringChange anyway. That changes more control flow than needed, and getStringBitmap also calls hasStringChange directly, so the check must stay on its own. The helpers are private, so no caller and no public name is affected.

The behaviour stays identical. With isForce true, forceColor 0xFFFF0000 and color -1, both paths give 0xFFFF0000 today, and they do after the change too. With isForce false they give -1 as before. With supportScroll false and maxWidth 200, maxLen is 200 in both places. With supportScroll true it is -1. The helpers read the fields at call time, just as the inline expressions do. So a setForce or enableScroll call between two setString calls is still seen as a change. The comment above the item construction that describes the "must match" rule becomes outdated, so I will reword it to say the values come from the shared helpers.

A test should pin down that setStringForce with the same text but a flipped force flag still produces a new StringItem carrying the force colour. It should also check that calling setString twice with unchanged settings reuses the same item.

@@ -477,14 +477,14 @@
 
 	private StringItem getStringItem(String string) {
 		StringItem item;
-		// A new item records the current settings; maxLen is -1 when scrolling is enabled and
-		// maxWidth otherwise, and it must match the value hasStringChange compares.
+		// A new item records the current settings; the colour and maxLen come from the same
+		// helpers hasStringChange compares with, so the two cannot drift apart.
 		if (hasStringChange(string)) {
 			mStringItem = new StringItem();
 			mStringItem.string = string;
-			mStringItem.color = isForce ? forceColor : color;
+			mStringItem.color = getEffectiveColor();
 			mStringItem.isBold = isBold;
-			mStringItem.maxLen = supportScroll ? -1 : maxWidth;
+			mStringItem.maxLen = getEffectiveMaxLen();
 			mStringItem.typeface = typeFace;
 			mStringItem.size = getTextSize();
 			item = mStringItem;
@@ -501,9 +501,23 @@
 		if (mStringItem == null) {
 			isChange = true;
 		} else {
-			isChange = !mStringItem.equals(string, this.getTextSize(), isForce ? forceColor : color, typeFace, isBold, supportScroll ? -1 : maxWidth);
+			isChange = !mStringItem.equals(string, this.getTextSize(), getEffectiveColor(), typeFace, isBold, getEffectiveMaxLen());
 		}
 		return isChange;
+	}
+
+	/**
+	 * Colour the bitmap is drawn with: forceColor while isForce is true, otherwise color.
+	 */
+	private int getEffectiveColor() {
+		return isForce ? forceColor : color;
+	}
+
+	/**
+	 * Length limit given to the bitmap: -1 when scrolling is enabled, otherwise maxWidth.
+	 */
+	private int getEffectiveMaxLen() {
+		return supportScroll ? -1 : maxWidth;
 	}
 
 	@Override
